The helper that is supposed to keep the app's remote settings up to date never fetches anything: `startRemoteConfig` is empty. The news check, the localized news message and the URLs that the in-app web view opens all read from the "prefs" file, but nothing in this class ever fills it. As a result the web view falls back to "about:blank" and the news card never lights up.

Starting remote config should fetch the current values and store them under the keys the getters already read. Values the server leaves empty should not wipe what was stored before, and a failed fetch should keep the old values.

Right now `startRemoteConfig(Activity ctx)` has an empty body. `checkForNews` compares `SAVED_LAST_NEWS` with `key_old_news`. `getRemoteConfig` reads either `NEWS_MESSAGE_SAVED_` plus the upper-cased language code, or the `remoteConfig` name itself, and falls back to the `key` argument. The class declares `mFirebaseRemoteConfig`, a set of string fields such as `lastNews`, `newsMessage`, `newsMessage_en` and the `url_*` names, and a private `updateNews` that nothing calls. Everything for a fetch-and-store cycle is in place except the part that runs it, so the stored keys probably stay at their defaults unless some other class writes them. I still have to check that nothing else does.

A concrete case shows the cost. The web view layout calls `getRemoteConfig(getActivity(), mParam1_key_url, "about:blank")`. If `mParam1_key_url` is "url_datasheets" and nothing was ever stored, the call returns "about:blank" every time. After this work, once a fetch succeeds and the server's url_datasheets value is non-empty, the same call returns that URL. The news check behaves the same way. With nothing stored, both keys read as "" and `checkForNews` returns false. If the fetched last_news value is "12" and `key_old_news` is still "", it returns true.

I am filling in `startRemoteConfig` instead of adding a new entry point, because the method already exists with the right signature and is clearly meant to be called at startup. It gets `FirebaseRemoteConfig.getInstance()`, stores it in `mFirebaseRemoteConfig`, and calls `fetchAndActivate()`. A completion listener is bound to the activity, so the callback is dropped if the activity goes away. I write it as an anonymous `OnCompleteListener<Boolean>` rather than a lambda so the code keeps the file's plain Java style. That needs imports for `OnCompleteListener` and `Task` from the Play services tasks package, which Remote Config already depends on. The parameter becomes `final Activity ctx` so the anonymous class can capture it; callers passing an Activity are unaffected.

On success the callback calls a new private method that copies values into the same prefs file through one `SharedPreferences.Editor` with `apply()`. In every case the callback then calls the existing `updateNews` with the success flag. That finally gives the dormant method a caller without changing what it does.

The copying must write exactly the keys the getters read, or it is useless:
- The last_news parameter goes to `SAVED_LAST_NEWS`.
- news_message_en goes to `NEWS_MESSAGE_SAVED_EN`, which is what `getRemoteConfig` reads for language code "en".
- The base news_message goes to `NEWS_MESSAGE_SAVED_` plus the current upper-cased language code, but only when that code is not "EN", so it never overwrites the English text. For code "pt", `getRemoteConfig(ctx, "news_message_key", fallback)` then finds `NEWS_MESSAGE_SAVED_PT`.
- The six URL parameters are stored under their own names, matching the default branch that uses `remoteConfig` as the pref key. I keep their names in one private string array next to `PREFS_NAME` and loop over it.

The server-side parameter names are probably last_news, news_message, news_message_en and the url_* names. That matches the existing field names, but it still has to be checked against the Remote Config console.

The important edge case is emptiness. `FirebaseRemoteConfig.getString` returns "" for a parameter that is not defined. Writing that "" would replace a good stored URL and would also stop `getRemoteConfig` from returning the caller's fallback. "about:blank" would become "", which is worse than today. So every value is written only when it is non-empty, and a failed fetch writes nothing.

I use the existing `lastNews`, `newsMessage` and `newsMessage_en` fields as holders for the fetched values, since that is evidently what they were declared for. The url fields stay as they are; the array covers them.

I considered also pulling numberRating, numberReviews and versionNumber. Nothing in this class reads them, and I would have to guess their parameter names, so I leave them for later.

The class comment currently says the helper reads stored values "rather than fetching them". That becomes false, so it needs rewording to say `startRemoteConfig` fetches and stores non-empty values and the getters read what was last written. `checkForNews` and `getRemoteConfig` themselves keep their logic, return values and defaults.

A test should pin down four things:
- After a successful fetch with url_datasheets set, `getRemoteConfig` for "url_datasheets" returns the fetched value.
- With that parameter missing, it still returns the passed fallback.
- A news_message fetched under language "pt" lands under `NEWS_MESSAGE_SAVED_PT` and never under `NEWS_MESSAGE_SAVED_EN`.
- A changed last_news makes `checkForNews` true, while an empty one leaves the earlier stored value alone.

@@ -1,6 +1,7 @@
 /*
- * Reads values already stored in the "prefs" SharedPreferences file rather than fetching them, so
- * each result is whatever was last written there. checkForNews compares two saved news markers,
+ * Keeps the app's remotely configured values in the "prefs" SharedPreferences file.
+ * startRemoteConfig fetches Firebase Remote Config and copies every non-empty value into that file;
+ * the getters only read what was last written there. checkForNews compares two saved news markers,
  * and getRemoteConfig returns a stored string, picking a language-specific key for the news
  * message.
  */
@@ -9,12 +10,18 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.jallezo.herbert.calcparaeletronicapro.fragment_main_content;
 import com.jallezo.herbert.helper.HelperLanguage;
 
 public class HelperRemoteSettings {
     private static final String PREFS_NAME = "prefs";
+    private static final String[] REMOTE_URL_KEYS = {
+            "url_datasheets", "url_website", "url_standards",
+            "url_icpins", "url_privacy_policy", "url_translate"
+    };
 
     /**
      * The field has the same name as its type, so HelperLanguage.getLangCode calls below go
@@ -27,8 +34,19 @@
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
-    public void startRemoteConfig(Activity ctx) {
-
+    public void startRemoteConfig(final Activity ctx) {
+        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        mFirebaseRemoteConfig.fetchAndActivate()
+                .addOnCompleteListener(ctx, new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> task) {
+                        boolean isLoaded = task.isSuccessful();
+                        if (isLoaded) {
+                            saveRemoteValues(ctx);
+                        }
+                        updateNews(isLoaded);
+                    }
+                });
     }
 
     private void updateNews(boolean isLoaded) {
@@ -37,6 +55,38 @@
         if (fragment_mainContent.isVisible()) {
             fragment_mainContent.updateCardViewNews(isLoaded);
         }
+    }
+
+    /**
+     * Copies the fetched values into the keys read by checkForNews and getRemoteConfig. Empty values
+     * (parameters missing on the server) are skipped so stored values and caller defaults survive.
+     */
+    private void saveRemoteValues(Activity ctx) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME, 0).edit();
+
+        lastNews = mFirebaseRemoteConfig.getString("last_news");
+        if (!lastNews.isEmpty()) {
+            editor.putString("SAVED_LAST_NEWS", lastNews);
+        }
+
+        newsMessage_en = mFirebaseRemoteConfig.getString("news_message_en");
+        if (!newsMessage_en.isEmpty()) {
+            editor.putString("NEWS_MESSAGE_SAVED_EN", newsMessage_en);
+        }
+
+        String currentLang = HelperLanguage.getLangCode(ctx).toUpperCase();
+        newsMessage = mFirebaseRemoteConfig.getString("news_message");
+        if (!newsMessage.isEmpty() && !currentLang.equals("EN")) {
+            editor.putString("NEWS_MESSAGE_SAVED_" + currentLang, newsMessage);
+        }
+
+        for (String urlKey : REMOTE_URL_KEYS) {
+            String value = mFirebaseRemoteConfig.getString(urlKey);
+            if (!value.isEmpty()) {
+                editor.putString(urlKey, value);
+            }
+        }
+        editor.apply();
     }
 
     /**
